On the transfer search screen, the name, coordinates and saved detail of an endpoint can end up describing different places. Choosing the current location as the destination keeps the previous destination's coordinates, so the plan is made for the wrong spot. A "我的位置" endpoint can also go out with an outdated or missing address. After a swap, the history entry can carry the detail of the place that is now the start. An endpoint showing "我的位置" should be searched with the address and position known at that moment, and a detail should always stay with its own place.

The screen keeps each endpoint as loose pieces: the text in a field, a latitude and longitude pair, and for the destination also mTransferAddressDeatail. Nothing ties those pieces together, so they are only right if every path that changes one also changes the others. Three paths do not, and all three give the same symptom: a name that belongs to one place travels with data that belongs to another.

The clearest case is the result handler for the destination. When the returned address is empty, the user has picked the current location. The handler writes "我的位置" into metAutoEnd and moves the cursor, and the comment above it admits that the destination coordinates are not updated in this branch. The start handler does copy transfer.getLatitude() and transfer.getLongitude() in its matching branch, so I read this as an omission rather than a decision.

Take a destination already set to a place at 30.1, 120.2, after which the user picks the current location, which is at 30.5, 120.9. Today the field reads "我的位置", but endLatitude and endLongitude still hold 30.1 and 120.2. When the search starts, endStop becomes Address, while the end coordinates go out exactly as they stand. The plan screen receives the name of where the user is and the position of the place they gave up. With the change, the handler takes over the returned coordinates, and the search then sends 30.5 and 120.9.

The search step has its own gap. With a fix, it replaces a start coordinate of 0 with the one from appS.mll, but it never does so for the end. That matters after a swap. If the start was "我的位置" with 0, 0 because no fix existed when it was set, the swap puts that label and those zeros on the destination side. Once a fix is available, the search still sends 0, 0 as the end position, although the right value is at hand.

The address text has a related problem. According to its comment, Address is copied in bindData, and only if a fix exists then. If the fix arrives later, Address remains null. A start reading "我的位置" with 0, 0 then goes out with a good position from the fallback, say 30.5 and 120.9, but with a null startStop. If there was a fix early on and the user has moved since, the text is simply old. Reading appS.address again at the moment of the search settles both cases.

The third gap is the swap button. It exchanges the two coordinate pairs and the two texts, but mTransferAddressDeatail stays where it is. The comment on that field says it is saved as the location of the next history entry, and the comment beside the search step says the same for any destination other than "我的位置". So if the start is A and the destination is B with B's detail, a swap makes A the destination, yet the entry for A is stored with B's detail.

Correcting the swap alone is impossible, because the detail of a chosen start is held only inside transfer, which the next pick overwrites. I therefore need a second field, mStartAddressDetail, filled from transfer.getAddDetails() when a start is picked. The swap then exchanges the two details just as it exchanges the coordinates. In the A and B example, the destination detail after the swap is A's, and pressing swap again brings B's back.

I considered clearing the detail on a swap instead. That would stop the wrong text from being saved, but it would leave the entry without a location even though the search result supplied one. Bundling name, coordinates and detail into one endpoint object would be the more thorough cure. It would also touch nearly every method that reads these fields, which is more than this defect calls for.

For the current location, I resolve the values when the search button is pressed, not only when the place is chosen. The label describes wherever the user is, so the latest fix is the natural answer, and one rule then covers labels that arrive by a pick, a swap or any other route. It applies to both ends, because Address is refreshed in the same step and a fresh name beside an older start position would be the same mismatch again.

I write the resolved values back to startLatitude, endLatitude and their partners instead of using them only in the Bundle. The history entry is probably written from those same fields shortly afterwards, so plan and history then agree without a second rule. It also lets me fold the two nearly identical Bundle branches into one, since the only difference between them was the fallback for a zero start.

The behaviour for named places has to stay put. A start with a real name keeps its own coordinates, and a coordinate of 0 still falls back to the fix, each axis separately, as it does now. A named destination is never overridden, even at 0, because a position taken from the fix would be a guess there. The keys in the Bundle remain the same six.

Without a fix, nothing can be resolved, so the held coordinates are sent as before. This is where the correction in the result handler counts on its own: the values held are then those returned with the current location, not those of the former destination. If a fix exists but appS.address is empty, I keep the Address already copied, because an older address is still more useful than a blank one.

I do not clear the details whenever a field is emptied or shows "我的位置". For that label the history uses Address, and an empty field stops the search before this point, so a leftover detail is not read in either state. Picking a place as the start or the destination stores its own detail at the same moment as its name. ActBus creates this fragment through the constructor without arguments, and nothing about that alters.

Tests should pin down the values handed to the plan screen. One picks a destination at 30.1, 120.2, then the current location with the fix at 30.5, 120.9, and expects the latter pair. One begins without a fix, gains one, and expects a filled startStop along with matching coordinates. One swaps A and B and checks that the saved entry has A's detail, then swaps twice and expects B's. A last one searches between two named places and expects their own coordinates to arrive unchanged despite a fix.

@@ -55,8 +55,9 @@
 		OnItemClickListener {
 
 	/**
-	 * Coordinates of the chosen start and end; 0 means unset, and the search step swaps a zero
-	 * start for the current location when one is known.
+	 * Coordinates of the chosen start and end; 0 means unset. When the current location is known,
+	 * the search step puts it in place of a zero start and of either end whose field shows
+	 * "我的位置".
 	 */
 	private double startLatitude;
 	private double startLongitude;
@@ -64,8 +65,9 @@
 	private double endLongitude;
 
 	/**
-	 * Current address text, copied from appS in bindData only when a location fix exists; it
-	 * replaces the label "我的位置" in the plan bundle and the history entry.
+	 * Current address text, copied from appS only when a location fix exists: in bindData, and
+	 * again when a search starts, so that it matches the coordinates sent with it. It replaces the
+	 * label "我的位置" in the plan bundle and the history entry.
 	 */
 	private String Address = null;
 
@@ -90,10 +92,16 @@
 	private boolean mActivityResult = false;
 
 	/**
-	 * Detail text of the chosen destination, taken from a search result or a history row and saved
-	 * as the location of the next history entry.
+	 * Detail text of the chosen destination, taken from a search result, a history row or, after a
+	 * swap, the former start. It is saved as the location of the next history entry.
 	 */
 	private String mTransferAddressDeatail = null;
+
+	/**
+	 * Detail text of the chosen start, taken from a search result. It is never logged from here; it
+	 * is kept so the swap button can hand it to the destination with the name and coordinates.
+	 */
+	private String mStartAddressDetail = null;
 
 	private ListView mSearchLog = null;
 
@@ -265,6 +273,11 @@
 			startLongitude = endLongitude;
 			endLatitude = s_latitude;
 			endLongitude = s_longitude;
+			// The details move with their places, so the next history entry describes the
+			// destination that is shown after the swap.
+			String s_detail = mStartAddressDetail;
+			mStartAddressDetail = mTransferAddressDeatail;
+			mTransferAddressDeatail = s_detail;
 			// The hint is set before the texts swap, so it shows when the text that lands in the
 			// start field is empty.
 			if (TextUtils.isEmpty(metAutoStart.getText().toString())
@@ -345,23 +358,33 @@
 			}
 			intent = new Intent(getActivity(), ActBusTransferPlan.class);
 			Bundle bundle = new Bundle();
-			// With a fix, a zero start coordinate falls back to it. Example: start "我的位置" and
-			// startLatitude 0 send appS.mll.latitude. End coordinates are always sent as they are.
+			boolean startIsHere = starName.equals("我的位置");
+			boolean endIsHere = endName.equals("我的位置");
+			// With a fix, an end showing "我的位置" takes the position and address known right now,
+			// whatever was stored when it was picked or swapped. A zero start coordinate also falls
+			// back to the fix; a named destination is always sent as it is.
 			if (appS.mll != null) {
-				bundle.putDouble("startLatitude", startLatitude == 0 ? appS.mll.latitude : startLatitude);
-				bundle.putDouble("startLongitude", startLongitude == 0 ? appS.mll.longitude : startLongitude);
-				bundle.putDouble("endLatitude", endLatitude);
-				bundle.putDouble("endLongitude", endLongitude);
-				bundle.putString("startStop", starName.equals("我的位置") ? Address : starName);
-				bundle.putString("endStop", endName.equals("我的位置") ? Address : endName);
-			} else {
-				bundle.putDouble("startLatitude", startLatitude);
-				bundle.putDouble("startLongitude", startLongitude);
-				bundle.putDouble("endLatitude", endLatitude);
-				bundle.putDouble("endLongitude", endLongitude);
-				bundle.putString("startStop", starName.equals("我的位置") ? Address : starName);
-				bundle.putString("endStop", endName.equals("我的位置") ? Address : endName);
-			}
+				// An empty address keeps the text copied earlier.
+				if (!TextUtils.isEmpty(appS.address)) {
+					Address = appS.address;
+				}
+				if (startIsHere || startLatitude == 0) {
+					startLatitude = appS.mll.latitude;
+				}
+				if (startIsHere || startLongitude == 0) {
+					startLongitude = appS.mll.longitude;
+				}
+				if (endIsHere) {
+					endLatitude = appS.mll.latitude;
+					endLongitude = appS.mll.longitude;
+				}
+			}
+			bundle.putDouble("startLatitude", startLatitude);
+			bundle.putDouble("startLongitude", startLongitude);
+			bundle.putDouble("endLatitude", endLatitude);
+			bundle.putDouble("endLongitude", endLongitude);
+			bundle.putString("startStop", startIsHere ? Address : starName);
+			bundle.putString("endStop", endIsHere ? Address : endName);
 			intent.putExtras(bundle);
 			// Only the destination is written to history, before the plan screen opens; its
 			// location is Address for "我的位置", otherwise the last stored detail.
@@ -397,6 +420,9 @@
 						@Override
 						public void run() {
 
+							// Kept beside the start coordinates so that a swap can pass it on to the
+							// destination.
+							mStartAddressDetail = transfer.getAddDetails();
 							// Picking the current location as the start clears a destination that
 							// also reads "我的位置" and zeroes its coordinates, so both ends can't be
 							// the current location.
@@ -428,11 +454,15 @@
 						public void run() {
 
 							// Choosing the current location as the destination clears a start
-							// showing "我的位置" in text or hint and zeroes its coordinates; the
-							// destination coordinates are not updated in this branch.
+							// showing "我的位置" in text or hint and zeroes its coordinates.
 							if (TextUtils.isEmpty(transfer.getAddress())) {
 								metAutoEnd.setText("我的位置");
 								metAutoEnd.setSelection(metAutoEnd.getText().toString().length());
+								// Replaces what an earlier destination left behind, so the search
+								// is right even if no fix is known when it starts.
+								endLatitude = transfer.getLatitude();
+								endLongitude = transfer.getLongitude();
+								mTransferAddressDeatail = transfer.getAddDetails();
 								if (metAutoStart.getText().toString().equals("我的位置")
 										|| metAutoStart.getHint().equals("我的位置")) {
 									metAutoStart.setText("");
